The measuring panel shows only the last number the sketch editor reported, and that number often no longer matches the sketch. After the reset button clears the sketch, the old length or area stays on screen. A value from an earlier polyline is still there when the user switches to polygon and back. A line of one point or an area of two points reads as 0.00米 or 0.00平方米 instead of saying more points are needed. Undo and reset stay clickable on an empty sketch. The panel should always describe the sketch as it is now.

Today the result listener that `findingAction` installs has two methods. `toolsGeomtryResult` is an empty method. `toolsResult` takes the absolute value, formats it for the current `toolsAction`, and writes it into `changdu` or `mianji`. That is the only place either readout gets new text while measuring is on. Whatever arrives last stays there until the next value arrives or `close` empties both. Nothing ties the text to the current sketch.

That causes three visible faults. The first is reset. The `chongzhi` branch of `onClick` calls `sketchEditorUtil.reset()` and does nothing else. If the editor does not report a fresh value after a reset, and it probably does not, a readout of 2.50千米 for a 2500 m line stays on screen over an empty map.

The second is switching modes. Tapping `mianjiRadio` hides `changdu` and shows `mianji`, but it does not clear either text. Restarting the sketch does not clear them either. So a polyline measured at 850.00米, then a switch to polygon and back, shows 850.00米 again over a fresh, empty polyline sketch.

The third is a sketch that is too small. A polyline with one point, or a polygon with two, has no length or area. If the editor reports 0 for it, the user reads 0.00米 or 0.00平方米, which looks like a measurement and not like a sketch still being drawn.

The listener interface already gives me what I need. `toolsGeomtryResult` hands over the list of `MapCoordinates` every time the geometry changes, and today that list is thrown away. Its size is the number of points in the sketch. I only use the size and never look inside a coordinate.

My plan is to keep two pieces of state per sketch: `pointCount` from the geometry callback and `lastValue` from the value callback. One method, `refreshReadout`, then draws the whole panel from that state. Both callbacks store their part and call it. That makes the result the same whichever callback the editor fires first for a given change, so I do not have to depend on an order I cannot confirm.

The other obvious route is to patch each path: clear the text in the reset branch, and clear the other readout in each radio branch of `onCheckedChanged`. But the small-sketch case and the button state would still need their own code, and every new path would be another chance to leave stale text behind. Drawing from one state is simpler to reason about.

`refreshReadout` works like this. The minimum is three points for a polygon and two for a polyline. If `lastValue` is above zero, or `pointCount` has reached the minimum, it shows the formatted value. Otherwise, with no points it shows a prompt to tap the map, and with some points it says how many more are needed. It writes the result into the readout for the active mode and empties the other one, so text from the hidden mode cannot come back when the user switches. It also enables `huitui` and `chongzhi` only when the sketch has something in it, meaning a point or a nonzero value.

The `lastValue > 0` test is there on purpose. A positive length needs at least two points and a positive area needs at least three, so any positive value is enough to show a number. This keeps the readout working as it does today even if the editor sends values without ever calling the geometry callback. In that case `pointCount` stays 0, but every real measurement still shows. The one cost is that the hint can only say "tap the map" rather than give a count.

There is an edge case in the other direction. Three collinear points, or two points on the same spot, can reach the minimum count with a value of exactly 0. That should read 0.00平方米 or 0.00米, because the user really has drawn a degenerate shape. The `pointCount >= minPoints` branch handles that.

The state belongs to one sketch. `findingAction` zeroes both fields before it starts the editor and calls `refreshReadout` once the listener is in place. Every start therefore opens on the prompt. That covers switching measuring on through `initView`, and both radio branches, since they all go through `findingAction`. The reset branch zeroes the fields and refreshes right after `sketchEditorUtil.reset()`. I leave undo to the callbacks, because after an undo the editor should report the shorter geometry and value. For example, undoing a polyline from two points to one should give a count of 1 and a value of 0, and the readout then asks for one more point.

The unit rules do not change. I move them into `formatLength` and `formatArea` and keep their comments. Lengths above 1000 m show in kilometres, so 2500 gives 2.50千米, while 850 and exactly 1000 give 850.00米 and 1000.00米. Areas above 1000 * 1000 show in square kilometres, so 3,500,000 gives 3.50平方千米 and 640 gives 640.00平方米. The sign is still dropped with `Math.abs`, now when `toolsResult` stores the value.

Two examples. A polygon whose first two points arrive with a value of 0: today this shows 0.00平方米, and afterwards it shows 还需添加1个点. A 2500 m polyline followed by a tap on reset: today 2.50千米 stays, and afterwards the readout shows 请在地图上点击添加点 and both buttons are disabled until the next point arrives.

Some comments need updating. The field comment on `toolsAction` says the listener reads it to choose the readout and units, but `refreshReadout` does that now. The class header should mention the hint and the button state. The comment at the end of `onCheckedChanged` should say that the restart also puts the new mode's readout on its hint. The comment in `close` stays true, because it still empties both readouts before stopping. `close` does not need to zero the new fields, because the next `findingAction` does. Nothing outside the class calls these members, and the class is still registered by its name alone, so callers see no difference in the API.

A test should check the following. Reset shows the prompt, not the old value. Switching modes and back never brings back an old value. A one-point polyline and a two-point polygon show the remaining-point count. A positive value shows even when no geometry has been reported. A zero value with enough points shows 0.00 in the right unit. The 1000 and 1000 * 1000 boundaries still format as before. Undo and reset are disabled on an empty sketch and enabled once a point arrives.

@@ -3,8 +3,9 @@
  * panel, takes the map's sketch editor and starts a polyline sketch. Unchecking it hides the
  * panel, clears both readouts and stops the editor. The two radios choose polyline or polygon
  * mode, and each choice restarts the sketch with a new result listener. The reset and undo buttons
- * act on that same editor, and each reported value is shown in metres or kilometres for lines, or
- * in square metres or square kilometres for areas.
+ * act on that same editor and are only enabled while the sketch holds something. Each reported
+ * value is shown in metres or kilometres for lines, or in square metres or square kilometres for
+ * areas; until the sketch has enough points to measure, the readout shows a hint instead.
  */
 package com.telviro.shucai.caiji.business;
 
@@ -32,10 +33,26 @@
      */
     private SketchEditorUtil sketchEditorUtil;
     /**
-     * The current sketch mode. The result listener reads it when each value arrives, to choose the
-     * readout and the units.
+     * The current sketch mode. refreshReadout reads it whenever the sketch reports a change, to
+     * choose the readout, the units and how many points are needed.
      */
     private SketchCreationModeEnum toolsAction;
+
+    /** Fewest points that give a length. */
+    private static final int MIN_POLYLINE_POINTS = 2;
+    /** Fewest points that give an area. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * How many points the current sketch holds, as last reported by the editor. It is zeroed each
+     * time a sketch starts or is reset.
+     */
+    private int pointCount;
+    /**
+     * The last value reported for the current sketch, already made positive. It is zeroed each
+     * time a sketch starts or is reset.
+     */
+    private double lastValue;
 
     private Bitmap biaoshiBitmap;
 
@@ -88,51 +105,94 @@
     public void onClick(View view) {
         if (view == viewHolder.chongzhi){
             sketchEditorUtil.reset();
+            // The editor is emptied, so the readout goes back to its starting hint instead of
+            // keeping the cleared sketch's result.
+            pointCount = 0;
+            lastValue = 0;
+            refreshReadout();
         }else if (view == viewHolder.huitui){
             sketchEditorUtil.undo();
         }
     }
 
     public void findingAction() {
-        // Starts the editor in the current mode, then replaces its result listener.
+        // Starts the editor in the current mode, then replaces its result listener. The point count
+        // and value belong to the sketch, so they start again with it and the readout shows the
+        // starting hint rather than the previous sketch's result.
+        pointCount = 0;
+        lastValue = 0;
         sketchEditorUtil.start(toolsAction);
         sketchEditorUtil.setToolsResult(new SketchEditorUtil.ToolsResultListener() {
             @Override
             public void toolsGeomtryResult(List<MapCoordinates> mapCoordinates) {
-
+                pointCount = mapCoordinates == null ? 0 : mapCoordinates.size();
+                refreshReadout();
             }
 
             @Override
             public void toolsResult(double value) {
                 // The sign is dropped, so a negative value still formats as a positive length or
                 // area.
-                double tmpValue = Math.abs(value);
-                String rs = "";
-                // 线绘制
-                if (toolsAction == SketchCreationModeEnum.POLYLINE) {
-                    // Lengths above 1000 m are shown in kilometres: 2500 becomes 2.50千米, while 850
-                    // and exactly 1000 stay in metres as 850.00米 and 1000.00米.
-                    if (tmpValue > 1000) {
-                        tmpValue = tmpValue / 1000;
-                        rs = String.format("%.2f千米", tmpValue);
-                    } else {
-                        rs = String.format("%.2f米", tmpValue);
-                    }
-                    viewHolder.changdu.setText(rs);
-                }// 面绘制
-                else if (toolsAction == SketchCreationModeEnum.POLYGON) {
-                    // Areas above 1,000,000 m² are shown in square kilometres: 3,500,000 becomes
-                    // 3.50平方千米, and 640 stays 640.00平方米.
-                    if (tmpValue > 1000 * 1000) {
-                        tmpValue = tmpValue / (1000 * 1000);
-                        rs = String.format("%.2f平方千米", tmpValue);
-                    } else {
-                        rs = String.format("%.2f平方米", tmpValue);
-                    }
-                    viewHolder.mianji.setText(rs);
-                }
+                lastValue = Math.abs(value);
+                refreshReadout();
             }
         });
+        refreshReadout();
+    }
+
+    /**
+     * Writes the state of the current sketch into the visible readout and empties the hidden one,
+     * so a value from the other mode or from an earlier sketch never stays on screen. Until the
+     * sketch has enough points to measure, a hint says what to do next. Undo and reset are only
+     * enabled while the sketch holds something.
+     */
+    private void refreshReadout() {
+        boolean polygon = toolsAction == SketchCreationModeEnum.POLYGON;
+        int minPoints = polygon ? MIN_POLYGON_POINTS : MIN_POLYLINE_POINTS;
+        String rs;
+        // A positive value needs enough points already, so it is shown even if the editor has not
+        // reported the geometry.
+        if (lastValue > 0 || pointCount >= minPoints) {
+            rs = polygon ? formatArea(lastValue) : formatLength(lastValue);
+        } else if (pointCount == 0) {
+            rs = "请在地图上点击添加点";
+        } else {
+            rs = String.format("还需添加%d个点", minPoints - pointCount);
+        }
+        if (polygon) {
+            // 面绘制
+            viewHolder.mianji.setText(rs);
+            viewHolder.changdu.setText("");
+        } else {
+            // 线绘制
+            viewHolder.changdu.setText(rs);
+            viewHolder.mianji.setText("");
+        }
+        boolean hasSketch = pointCount > 0 || lastValue > 0;
+        viewHolder.huitui.setEnabled(hasSketch);
+        viewHolder.chongzhi.setEnabled(hasSketch);
+    }
+
+    /**
+     * Lengths above 1000 m are shown in kilometres: 2500 becomes 2.50千米, while 850 and exactly
+     * 1000 stay in metres as 850.00米 and 1000.00米.
+     */
+    private String formatLength(double metres) {
+        if (metres > 1000) {
+            return String.format("%.2f千米", metres / 1000);
+        }
+        return String.format("%.2f米", metres);
+    }
+
+    /**
+     * Areas above 1,000,000 m² are shown in square kilometres: 3,500,000 becomes 3.50平方千米, and
+     * 640 stays 640.00平方米.
+     */
+    private String formatArea(double squareMetres) {
+        if (squareMetres > 1000 * 1000) {
+            return String.format("%.2f平方千米", squareMetres / (1000 * 1000));
+        }
+        return String.format("%.2f平方米", squareMetres);
     }
 
     @Override
@@ -156,7 +216,8 @@
             toolsAction = SketchCreationModeEnum.POLYGON;
         }
         // This is reached only for the radio that was newly checked, so one tap restarts the
-        // sketch once, even though unchecking the other radio fires this listener as well.
+        // sketch once, even though unchecking the other radio fires this listener as well. The
+        // restart also empties the hidden readout and puts the new mode's readout on its hint.
         findingAction();
     }
 
